The chat settings screen reads the SDK's chat options only once, when it is created, and from then on treats the visible on/off icon of each switch as the truth. If the options change while the screen is in the background, for example after visiting the blacklist or diagnose screen, the switches show stale values. A tap then writes a value based on that stale picture and pushes an options object that may be out of date. Every time the screen comes back to the front it should show the current settings, and each tap should flip the value the SDK actually holds.

Today `initViews` fetches `chatOptions` from `EMChatManager.getInstance().getChatOptions()` exactly once and runs four if/else blocks that pick which icon of each pair is visible. After that, nothing reads the options again for display. In `onClick`, every switch case decides the current state by checking whether its "on" icon is `View.VISIBLE`. It flips the icons, sets the opposite flag on the cached `chatOptions`, pushes that object back with `setChatOptions`, and saves the flag in the HX model. The icons and the options object can drift apart, and nothing ever pulls them back into line.

The screen can sit in the background while other screens run. It starts `BlacklistActivity` and `DiagnoseActivity` itself, and other parts of the app can probably touch the chat options too. When the user returns, `onCreate` does not run again, so the icons still show whatever was true when the screen was first built. The inline comment in `onClick` states the weakness outright: icon visibility is the only record of the current state, so each pair must stay in step with `chatOptions`. Right now only this screen's own taps keep them in step.

A concrete case shows the gap. Say the screen opens with notifications on, so `notificationOnIcon` is visible and the sound and vibrate rows are shown. Then notifications get turned off somewhere else. Under the present code, coming back still shows the on icon and both rows. A tap on the notification row computes `b = true` from the icon, so it writes `false`, which is already the value. The user is shown a change that did nothing. Meanwhile the screen has been claiming "on" the whole time.

Under the new behaviour, coming back re-reads the options, shows the off icon, and hides the sound row, the vibrate row and both detail texts. The next tap computes `b = !false`, which is `true`. It shows the on icon and the rows and writes `true` to both stores, which is what the user saw and asked for.

There is a second, quieter problem. Every toggle pushes the single `chatOptions` instance that was fetched in `initViews`. If the SDK hands out a different object after some other change, pushing the old cached one would probably overwrite flags this screen never touched. Fetching the options again whenever the screen resumes shrinks that window to the time the screen is actually in front.

The natural hook is `onResume`. It runs after `onCreate` on first display and again on every return, so one refresh method covers both the first fill and every later one. I move the four display blocks out of `initViews` into a `refreshSwitches` method that fetches `chatOptions` again and then paints the switches. `initViews` then only wires views and listeners. The logout label logic stays where it is. Clicks cannot arrive before the first `onResume`, so `chatOptions` is always set by the time `onClick` reads it.

The display code is the same pattern four times over, with the notification switch also showing or hiding its dependent views. I factor that into `showSwitch(onIcon, offIcon, on)` and `showNotificationSwitch(on)`, which the refresh and the click handler both call. Once the state has to be painted from two places, having one painter is what keeps them from diverging again.

There is one detail in that painter that matters. The present `initViews` only ever hides the sound and vibrate rows and the detail texts. When notifications are enabled it leaves them alone and relies on the layout default. A refresh that runs more than once cannot do that. If notifications were off on one resume and on at the next, the rows would stay `GONE`. So `showNotificationSwitch` sets all four views to `VISIBLE` or `GONE` explicitly, matching what the click handler already did when turning notifications back on.

For the click handler I switch the source of truth from icon visibility to the flags on `chatOptions`. Those are `getNotificationEnable`, `getNoticedBySound`, `getNoticedByVibrate` and `getUseSpeaker`, the same getters `initViews` already used. After a refresh the icons would match anyway. But reading the options means a tap always flips the value the code is about to push, even if something has made the icons disagree. It also lets each case collapse to one computed boolean instead of two mirrored branches. I keep `b`, which already exists for the notification case, and use it in every case as the new state. The comment above it changes to say that.

I considered leaving `onClick` on icon visibility and only adding the refresh. That would work in the common case. It would keep two notions of current state alive, though, and the comment warning that they must stay in step would remain a live hazard.

I also considered re-reading the options at every tap instead of on resume. That leaves the visible icons stale until the user touches a switch, which is the part the user actually notices, so resume is the right moment.

The writes themselves stay exactly as they are. Each case still sets the flag on `chatOptions`, calls `EMChatManager.getInstance().setChatOptions(chatOptions)`, and calls the matching `setSettingMsg…` method on the HX model, with the same pairing of SDK flag and model setting. The speaker switch still does not touch row visibility, and the sound and vibrate rows are still reachable only while notifications are on, because they remain `GONE` otherwise. The file header comment describes the read-once, icon-as-state behaviour, so it needs rewording to match. So do the two inline comments about icon visibility being the record and about `b` holding only the notification state.

Edge cases are few. If notifications are off when the screen first appears, the refresh hides the dependent rows exactly as `initViews` did before. If the sound flag was changed while notifications were off, turning notifications back on shows the sound row with its true current icon, because the refresh painted it from the options even while the row was hidden. The blacklist, diagnose and logout rows are untouched, and nothing about the broadcast or the logout flow moves.

A test should pin down three things. The first: change a flag through `EMChatManager` while the activity is paused, resume it, and assert the icon visibilities and the `GONE`/`VISIBLE` state of the dependent rows. The second: a single tap after such a change writes the inverse of the SDK's value, not the inverse of the old icon, to both the options and the HX model. The third: turning notifications off and then on across two resumes leaves the sound and vibrate rows visible again.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for chat notifications, sound, vibration and speaker. Each switch is a pair of
- * on/off icons that mirrors a flag in the chat SDK's EMChatOptions. initViews reads the options
- * once and shows the matching icon of each pair. onClick treats the visible icon as the current
- * state, flips the icons, updates chatOptions, pushes it with EMChatManager.setChatOptions and
- * saves the same flag in the HXSDKHelper model. Turning notifications off also hides the sound and
- * vibrate rows and both detail texts. Other rows open the blacklist or diagnose screen or start
+ * on/off icons that mirrors a flag in the chat SDK's EMChatOptions. Every time the screen comes to
+ * the front the options are read again and the matching icon of each pair is shown. onClick takes
+ * the current state from chatOptions, sets the opposite, shows it on the icons, pushes the options
+ * with EMChatManager.setChatOptions and saves the same flag in the HXSDKHelper model. Turning
+ * notifications off also hides the sound and vibrate rows and both detail texts. Other rows open
+ * the blacklist or diagnose screen or start
  * logout.
  */
 package com.talrovex.digitalcampus;
@@ -62,6 +63,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_conversation_settings);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed while another screen was in front, so the switches are read
+		// again from the chat SDK every time this screen comes back, including the first time.
+		refreshSwitches();
 	}
 
 	private void initViews(){
@@ -108,52 +117,46 @@
 
 		diagnoseLayout.setOnClickListener(this);
 
-		// One options object is fetched here and reused. Every toggle edits this same instance and
-		// passes it back to the SDK.
+		// The switch icons are filled in by refreshSwitches, which onResume calls every time the
+		// screen comes to the front.
+	}
+
+	/**
+	 * Fetches the chat options from the SDK again and shows the matching icon of each switch pair.
+	 * Every toggle edits this fresh instance and passes it back to the SDK.
+	 */
+	private void refreshSwitches() {
 		chatOptions = EMChatManager.getInstance().getChatOptions();
-		
 		// 通知 显示通知栏开关
-	    if (chatOptions.getNotificationEnable()) {
-			notificationOnIcon.setVisibility(View.VISIBLE);
-			notificationOffIcon.setVisibility(View.INVISIBLE);
-			 
-	     } else {
-			notificationOnIcon.setVisibility(View.INVISIBLE);
-			notificationOffIcon.setVisibility(View.VISIBLE);
-			soundLayout.setVisibility(View.GONE);
-			vibrateLayout.setVisibility(View.GONE);
-			notificationDetailText.setVisibility(View.GONE);
-			notificationDetailText2.setVisibility(View.GONE);
-	    }
-	    if (chatOptions.getNoticedBySound()) {
-	    	soundOnIcon.setVisibility(View.VISIBLE);
-			soundOffIcon.setVisibility(View.INVISIBLE);
-	     } else {
-	    	 soundOnIcon.setVisibility(View.INVISIBLE);
-	    	 soundOffIcon.setVisibility(View.VISIBLE);
-	    }
-	    
-	    if (chatOptions.getNoticedByVibrate()) {
-	    	vibrateOnIcon.setVisibility(View.VISIBLE);
-	    	vibrateOffIcon.setVisibility(View.INVISIBLE);
-	     } else {
-	    	 vibrateOnIcon.setVisibility(View.INVISIBLE);
-	    	 vibrateOffIcon.setVisibility(View.VISIBLE);
-	    }
-	    //扬声器
-	    if (chatOptions.getUseSpeaker()) {
-	    	speakerOnIcon.setVisibility(View.VISIBLE);
-	    	speakerOffIcon.setVisibility(View.INVISIBLE);
-	     } else {
-	    	 speakerOnIcon.setVisibility(View.INVISIBLE);
-	    	 speakerOffIcon.setVisibility(View.VISIBLE);
-	    }
-		
+		showNotificationSwitch(chatOptions.getNotificationEnable());
+		showSwitch(soundOnIcon, soundOffIcon, chatOptions.getNoticedBySound());
+		showSwitch(vibrateOnIcon, vibrateOffIcon, chatOptions.getNoticedByVibrate());
+		//扬声器
+		showSwitch(speakerOnIcon, speakerOffIcon, chatOptions.getUseSpeaker());
+	}
+
+	/** Shows the on icon and hides the off icon of a pair, or the other way round. */
+	private void showSwitch(ImageView onIcon, ImageView offIcon, boolean on) {
+		onIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		offIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the notification switch. The sound and vibrate rows and both detail texts are set
+	 * explicitly, so a refresh after notifications were turned back on shows them again.
+	 */
+	private void showNotificationSwitch(boolean on) {
+		showSwitch(notificationOnIcon, notificationOffIcon, on);
+		int rowVisibility = on ? View.VISIBLE : View.GONE;
+		soundLayout.setVisibility(rowVisibility);
+		vibrateLayout.setVisibility(rowVisibility);
+		notificationDetailText.setVisibility(rowVisibility);
+		notificationDetailText2.setVisibility(rowVisibility);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// b holds only the notification state; the other cases test their on icon directly.
+		// b holds the new state of whichever switch was tapped.
 		boolean b;
 		switch (v.getId()) {
 			case R.id.ll_black_list: // 进入黑名单页面
@@ -161,89 +164,45 @@
 	
 				break;
 			case R.id.rl_switch_notification:
-				// Icon visibility is the only record of the current state here, so each pair must
-				// stay in step with chatOptions. Tapping while the on icon is visible turns the
-				// setting off, and otherwise turns it on.
-				b = notificationOnIcon.getVisibility() == View.VISIBLE;
-				if (b) {
-					notificationOnIcon.setVisibility(View.INVISIBLE);
-					notificationOffIcon.setVisibility(View.VISIBLE);
-					soundLayout.setVisibility(View.GONE);
-					vibrateLayout.setVisibility(View.GONE);
-					notificationDetailText.setVisibility(View.GONE);
-					notificationDetailText2.setVisibility(View.GONE);
-					// Each toggle writes its flag to two places, the SDK options and the HX model,
-					// and both must be updated to keep them the same.
-					chatOptions.setNotificationEnable(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
-				} else {
-					notificationOnIcon.setVisibility(View.VISIBLE);
-					notificationOffIcon.setVisibility(View.INVISIBLE);
-					// Turning notifications back on shows the sound and vibrate rows again, with
-					// whatever state their icons already had.
-					soundLayout.setVisibility(View.VISIBLE);
-					vibrateLayout.setVisibility(View.VISIBLE);
-					notificationDetailText.setVisibility(View.VISIBLE);
-					notificationDetailText2.setVisibility(View.VISIBLE);
-					chatOptions.setNotificationEnable(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
-				}
+				// chatOptions is the record of the current state, so a tap always sets the
+				// opposite of what it holds and the icons follow from that value. Turning
+				// notifications back on shows the sound and vibrate rows again, with the state
+				// their icons were last refreshed to.
+				b = !chatOptions.getNotificationEnable();
+				showNotificationSwitch(b);
+				// Each toggle writes its flag to two places, the SDK options and the HX model,
+				// and both must be updated to keep them the same.
+				chatOptions.setNotificationEnable(b);
+				EMChatManager.getInstance().setChatOptions(chatOptions);
+				HXSDKHelper.getInstance().getModel().setSettingMsgNotification(b);
 				break;
 			case R.id.rl_switch_sound:
 
 				// Sound and vibrate change only their own flag. Their rows can be tapped only
 				// while notifications are on, because they are GONE otherwise.
-				if (soundOnIcon.getVisibility() == View.VISIBLE) {
-					soundOnIcon.setVisibility(View.INVISIBLE);
-					soundOffIcon.setVisibility(View.VISIBLE);
-					chatOptions.setNoticeBySound(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-				} else {
-
-					soundOnIcon.setVisibility(View.VISIBLE);
-					soundOffIcon.setVisibility(View.INVISIBLE);
-					chatOptions.setNoticeBySound(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-				}
+				b = !chatOptions.getNoticedBySound();
+				showSwitch(soundOnIcon, soundOffIcon, b);
+				chatOptions.setNoticeBySound(b);
+				EMChatManager.getInstance().setChatOptions(chatOptions);
+				HXSDKHelper.getInstance().getModel().setSettingMsgSound(b);
 				break;
 			case R.id.rl_switch_vibrate:
 
-				if (vibrateOnIcon.getVisibility() == View.VISIBLE) {
-					vibrateOnIcon.setVisibility(View.INVISIBLE);
-					vibrateOffIcon.setVisibility(View.VISIBLE);
-					chatOptions.setNoticedByVibrate(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(false);
-				} else {
-
-					vibrateOnIcon.setVisibility(View.VISIBLE);
-					vibrateOffIcon.setVisibility(View.INVISIBLE);
-					chatOptions.setNoticedByVibrate(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
-				}
+				b = !chatOptions.getNoticedByVibrate();
+				showSwitch(vibrateOnIcon, vibrateOffIcon, b);
+				chatOptions.setNoticedByVibrate(b);
+				EMChatManager.getInstance().setChatOptions(chatOptions);
+				HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(b);
 				break;
 			case R.id.rl_switch_speaker:
 	
 				// The speaker switch does not depend on notifications, and its row is never
 				// hidden.
-				if (speakerOnIcon.getVisibility() == View.VISIBLE) {
-					speakerOnIcon.setVisibility(View.INVISIBLE);
-					speakerOffIcon.setVisibility(View.VISIBLE);
-					chatOptions.setUseSpeaker(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(false);
-				} else {
-					speakerOnIcon.setVisibility(View.VISIBLE);
-					speakerOffIcon.setVisibility(View.INVISIBLE);
-					chatOptions.setUseSpeaker(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(true);
-				}
+				b = !chatOptions.getUseSpeaker();
+				showSwitch(speakerOnIcon, speakerOffIcon, b);
+				chatOptions.setUseSpeaker(b);
+				EMChatManager.getInstance().setChatOptions(chatOptions);
+				HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(b);
 				break;
 			case R.id.btn_logout:
 
